The full-screen ad screen decides between its phone and tablet layout on its own. It treats a device as a tablet when the shorter side of the screen is at least 600 dp, and host apps cannot change that. Some apps need to force one layout, for example in split-screen, on large phones or for screenshots. Others want the cut-off at another size. Please let the host app force the phone or tablet layout, go back to automatic detection, and set the size threshold that detection uses. Default behaviour must stay exactly as it is.

Today isTablet is the only place that decides whether the ad screen uses its tablet sizing, and the full-screen activity calls it to pick a close button of 35 dp on a tablet or 25 dp otherwise. The decision rests on two fixed inputs. One is the size the window manager reports, with 480 by 320 as the fallback when there is no manager. The other is the hard-coded 600 passed to SdkUtils.dpToPx. The host app has no way to influence either, even though this class already exposes process-wide settings it can write, such as setDomain and setAppData.

The guess is not always what an integrator wants. On R and later the code measures the current window bounds, while older versions measure the real display size. So a tablet in split-screen can land under the threshold, and a large phone in landscape can land near it. A host app that knows better, or that wants stable screenshots, currently has to live with whatever the measurement says. A second, softer need is the threshold itself. 600 dp is a common tablet boundary, but an app whose own UI switches at a different width would want the ad screen to switch at the same width.

The feature I want has two parts. First, a forced layout choice with three states: automatic, always phone and always tablet. Second, a configurable minimum shortest side in dp that only matters in automatic mode. I model the choice as a small nested enum, TabletMode, next to the existing nested SdkInitializationListener interface. An enum reads better at the call site than a nullable Boolean and leaves room for the class to stay self-describing. A pair of int constants would need validation and would not be self-documenting.

The setters follow the style of setDomain: static, writing process-wide state, with no reference to the singleton. The layout choice must work before and after getInstance, because isTablet is a plain static helper that never touches the instance. setTabletMode accepts a TabletMode and treats null as AUTO. That gives callers a forgiving way to undo a forced mode and avoids a null reaching the comparison later. setTabletMinWidthDp mirrors the way setDomain ignores empty input: a zero or negative value leaves the current threshold unchanged rather than throwing. Zero would make every device a tablet, and a negative value makes no sense at all.

I also add matching getters so code and tests can read back what is in effect. I add a public DEFAULT_TABLET_MIN_WIDTH_DP constant of 600, so the default has a name instead of living as a bare literal inside the comparison. It is a compile-time constant, so using it as the initializer of the static threshold field is safe no matter where the field sits relative to the constant.

The two new static fields are volatile. The ad activity reads them on the main thread, while the host app may set them from any thread during startup. They are independent single values, so volatile visibility is enough, and there is no need to take instanceLock, which exists to guard singleton creation. Inside isTablet I read tabletMode once into a local, so one call cannot see two different values.

In isTablet, a forced mode returns before any measurement. PHONE returns false and TABLET returns true. The StrictMode policy swap and the window service lookup are skipped entirely in those cases. That is correct, since the answer does not depend on them, and it also means a forced mode never touches the VM policy. In AUTO the existing path runs unchanged, except that the comparison uses dpToPx of the configured threshold instead of dpToPx of 600. The measurement code, the 480 by 320 fallback and the restoration of the previous VM policy stay exactly as they are.

Take a 1200 by 1920 screen at a density where SdkUtils.dpToPx(600) probably gives 1200 pixels. Today the shorter side is 1200, the threshold is 1200, and 1200 >= 1200 gives true, so the activity uses 35 dp buttons. With the new lines and nothing configured, the result is the same. With the threshold set to 720 dp, the comparison becomes 1200 >= 1440 and isTablet returns false. With the mode forced to PHONE it returns false without measuring anything.

A second example is a 720 by 1280 phone at the same density. Today 720 >= 1200 is false, so the button is 25 dp. With the mode forced to TABLET, isTablet returns true at once and the activity picks 35 dp. Switching back with setTabletMode(TabletMode.AUTO) or setTabletMode(null) restores the measured answer of false.

The comments need attention. The comment above the return mentions 600 dp as the rule. I keep the worked 1200 by 1920 example but make clear that 600 is the default threshold rather than the only one. The file header comment describes isTablet and dpToPx as sizing helpers, and I extend it to mention that the host app can force the layout or move the threshold. The existing comment about the 480 by 320 default still holds, because it only applies in the automatic path. The remark about the lax VM policy also stays true for that path.

I considered storing these values in AdConfig next to the domain and app data. AdConfig is probably what the core reads when it talks to the server, though, and layout sizing has nothing to do with that. Keeping the state here, beside the only method that uses it, avoids widening AdConfig. I also considered reading the threshold through the singleton. That would make isTablet depend on getInstance having run, which the activity's simple static call does not expect today.

Nothing existing changes signature or behaviour. VERSION, instance, instanceLock, getInstance, all three initializeSdk overloads, setDomain, setAppData, dpToPx and the listener interface are untouched. The adapter, the ad classes and the tests that use them keep compiling and get the same results. JamSdkActivity keeps calling isTablet(this) and only sees a different answer when a host app has opted in.

One edge case for tests is that these are static settings that outlive a test. A test that already resets JamAdSdk.instance to null does not reset them. Any test that forces a mode or changes the threshold should put back TabletMode.AUTO and DEFAULT_TABLET_MIN_WIDTH_DP afterwards.

A test should check several things. isTablet returns false under PHONE and true under TABLET regardless of the configured display size. Under AUTO it matches the current result for a given qualifier. Raising the threshold above the device's shorter side flips a tablet to false. setTabletMinWidthDp(0) and negative values leave getTabletMinWidthDp unchanged. setTabletMode(null) reads back as AUTO.

@@ -4,7 +4,8 @@
  * AdConfig. The domain is read when the core initializes, so it takes effect only if set before
  * the first getInstance. initializeSdk gets or creates the singleton and hands its callback to the
  * core, which calls it on the main thread once setup is done. isTablet and dpToPx are sizing
- * helpers used by the full-screen ad activity.
+ * helpers used by the full-screen ad activity; setTabletMode and setTabletMinWidthDp let the host
+ * app force the phone or tablet layout, or move the size threshold used by automatic detection.
  */
 package games.jamba.sdk;
 
@@ -35,8 +36,48 @@
 		}
 	}
 
+	/**
+	 * Forces the phone or tablet layout of the full-screen ad screen, or restores automatic
+	 * detection with {@link TabletMode#AUTO}. A null mode also restores automatic detection.
+	 * The mode is read on every call to {@link #isTablet(Context)}, so it may change at any time.
+	 */
+	public static void setTabletMode(final TabletMode mode) {
+		tabletMode = (mode != null) ? mode : TabletMode.AUTO;
+	}
+
+	/**
+	 * Returns the layout mode currently in effect; {@link TabletMode#AUTO} unless one was forced.
+	 */
+	public static TabletMode getTabletMode() {
+		return tabletMode;
+	}
+
+	/**
+	 * Sets the shortest screen side, in dp, from which automatic detection treats a device as a
+	 * tablet. Zero or negative values leave the current threshold unchanged.
+	 */
+	public static void setTabletMinWidthDp(final int minWidthDp) {
+		if (minWidthDp > 0) {
+			tabletMinWidthDp = minWidthDp;
+		}
+	}
+
+	/**
+	 * Returns the tablet threshold in dp used by automatic detection.
+	 */
+	public static int getTabletMinWidthDp() {
+		return tabletMinWidthDp;
+	}
+
 
 	public static boolean isTablet(Context context) {
+		// A forced mode answers without measuring the screen or touching the VM policy.
+		final TabletMode mode = tabletMode;
+		if (mode == TabletMode.PHONE)
+			return false;
+		if (mode == TabletMode.TABLET)
+			return true;
+
 		Point point = new Point();
 		point.x = 480;
 		point.y = 320;
@@ -56,9 +97,10 @@
 				wm.getDefaultDisplay().getRealSize(point);
 		}
 		StrictMode.setVmPolicy(prev);
-		// A device counts as a tablet when its shorter side is at least 600 dp in pixels; a 1200
-		// by 1920 screen qualifies only where 600 dp converts to 1200 pixels or fewer.
-		return Math.min(point.x, point.y) >= SdkUtils.dpToPx(600);
+		// A device counts as a tablet when its shorter side is at least the threshold in dp, 600
+		// unless the host app sets another; with the default, a 1200 by 1920 screen qualifies only
+		// where 600 dp converts to 1200 pixels or fewer.
+		return Math.min(point.x, point.y) >= SdkUtils.dpToPx(tabletMinWidthDp);
 	}
 
 	/**
@@ -66,11 +108,21 @@
 	 */
 	public static final String VERSION = "1.0.5";
 
+	/**
+	 * Shortest screen side, in dp, from which automatic detection treats a device as a tablet
+	 * unless another threshold is set.
+	 */
+	public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
 	public final CoreSdk coreSdk;
 
 	public static final Object instanceLock;
 
 	public static JamAdSdk instance;
+
+	private static volatile TabletMode tabletMode = TabletMode.AUTO;
+
+	private static volatile int tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
 
 	static {
 		instanceLock = new Object();
@@ -167,5 +219,17 @@
 		public void onSdkInitialized();
 	}
 
+	/**
+	 * Layout choice for the full-screen ad screen.
+	 */
+	public enum TabletMode {
+		/** Decide from the screen size and the tablet threshold. */
+		AUTO,
+		/** Always use the phone layout. */
+		PHONE,
+		/** Always use the tablet layout. */
+		TABLET
+	}
+
 
 }
